The splash-timer test reads awkwardly. It checks the version label through a fully qualified, parenthesised `TextView` cast. It also looks up the main looper's shadow again on each of its four time advances. The test should read plainly, so the timing steps and their amounts stand out while checking exactly what it checks today.

The splash test gets the version label with `((android.widget.TextView) splash.findViewById(R.id.version)).getText().toString()`. That is an inline cast with a fully qualified class name, squeezed inside an `assertEquals`. Today the call can assign straight to a typed local with no cast. The test also advances time four times, and each advance spells out `shadowOf(Looper.getMainLooper()).idleFor(...)` in full. The important parts of those lines are the amounts: 1000, 5000, 1400 and 100 ms. The repeated lookup crowds them out.

I will import `android.widget.TextView` and read the label into a local `TextView version`. I will also take the main looper's shadow once into a `ShadowLooper looper` local, then call `looper.idleFor(Duration.ofMillis(n))` for each step. `shadowOf(Looper)` already returns a `ShadowLooper`, so the local only needs the import from `org.robolectric.shadows`, which the file already imports from. I could instead switch every test in the file to a static main-looper helper. That would touch the offline and back-dialog tests too, for no gain in this one test. Those tests each idle the looper only once per step, so the shared lookup does not hurt them the way it does the timing sequence here.

Nothing the test checks changes. The label must still read "Version 1.0.0.0.8", and the action bar must still be hidden. The timer steps are identical. Advancing 1000 ms and then pausing, then advancing 5000 ms while paused, still must start nothing. After resume, 1400 ms still must start nothing, and a further 100 ms must open `StartRealAppActivity` and finish the splash. The `assertNull` messages and the explanatory comment stay, and the comment stays true because the amounts do not move. `Looper` and `Duration` are still imported and still used.

As a concrete case, before and after the test idles the same looper for 1000 ms before `controller.pause()`. The only difference is that the shadow is fetched once rather than at every step. The `looper` local need not be taken after `setup()`, since it refers to the same main looper the activity posts its timer on wherever it is taken. Taking it right before the first advance works as well.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -55,20 +57,22 @@
     public void splashShowsTheVersionAndOpensTheStartScreenAfterItsTime() {
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         SplashScreenActivity splash = controller.get();
-        assertEquals("Version 1.0.0.0.8", ((android.widget.TextView) splash.findViewById(R.id.version)).getText().toString());
+        TextView version = splash.findViewById(R.id.version);
+        assertEquals("Version 1.0.0.0.8", version.getText().toString());
         assertFalse(splash.getActionBar().isShowing());
 
         // Advances 1000 ms and then pauses; 5000 ms more while paused starts nothing. After
         // resume, the start screen opens past 1400 ms but by 1500 ms of looper time, and the
         // splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(1000));
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        looper.idleFor(Duration.ofMillis(5000));
         assertNull("a pause holds the timer", shadowOf(splash).getNextStartedActivity());
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        looper.idleFor(Duration.ofMillis(1400));
         assertNull("the rest is 1.5 s", shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        looper.idleFor(Duration.ofMillis(100));
         assertEquals(StartRealAppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
